A page selection can only be changed by handling its page numbers and page indexes as two separate lists. Every caller that wants to put one page in or take one out has to change both in step, and a slip only surfaces as an exception when the pages are stored.

Let callers add a single page, remove a single page and ask whether a page is in the selection, with number and index always treated as a pair. Lists that callers passed in must not be altered by this. A copy stored under another name must also have pages of its own, independent of the selection it came from.

A selection holds its pages as two lists, pageNumbers and pageIndexes, and a page is whatever stands at the same position in both. Nothing in the class lets a caller say "this page" as one thing. The only place where the pairing is enforced is the size comparison in insertPages, which throws a RuntimeException when the two lists differ in length.

That check comes late. Say a selection holds numbers 3 and 5 with indexes 0 and 1, and a caller wants page 8 with index 2 as well. Today the caller adds 8 to one list and 2 to the other. If the second step is forgotten, the lists have sizes 3 and 2, and the mistake only shows when insertPages runs, away from the code that made it.

There is a worse case that the check cannot see. If a caller takes 5 out of the numbers but 0 out of the indexes, both lists have one entry, the sizes agree, and number 3 is stored with index 1. Comparing lengths never catches that. The way to rule it out is to make the selection itself change both lists at the same position.

So I want three operations on the selection: addPage, removePage and containsPage, each taking a page number and a page index. With the example above, addPage(8, 2) gives numbers 3, 5, 8 and indexes 0, 1, 2. From the starting state, removePage(5, 1) gives number 3 with index 0 and returns true, while removePage(5, 0) matches no page, returns false and leaves everything alone.

I identify a page by both values and not by number or index alone. Callers elsewhere in the program treat the page numbers as section ids in one case, so I cannot assume that either value is unique within a selection by itself. Asking for the pair makes no such assumption and cannot remove the wrong entry.

For the same reason addPage does not refuse a page that is already there. The lists can hold the same pair twice today, and whether that is ever wanted is for the caller to decide; containsPage lets it ask first. If a pair does occur twice, say number 4 with index 7 in both positions, removePage drops the first and keeps the second. The comment on the method says so, because somebody will wonder.

The next question is whether to change the held lists in place. A caller may have handed in a list it still uses, or a fixed-size one such as Arrays.asList returns, where add throws. Copying inside the setters would solve that, but it would also break a caller that sets a list first and fills it afterwards. I prefer to leave the setters as they are and let addPage and removePage build new lists and then assign both fields. The cost is a small copy per change.

That choice has a consequence worth writing down: a list obtained from the selection before a page is added does not show the new page. The caller has to ask for the list again. I put this in a class comment, together with the pairing rule and the fact that changing a single page touches only the object. Storing remains a separate call to replace or insertPages.

Building both new lists before assigning either field also keeps the selection consistent on failure. In addPage the size check runs on the copies before anything is added, so a selection that is already out of step, say three numbers and two indexes, throws and stays exactly as it was. Appending to it would only put the new number and the new index at different positions.

A list may also not have been set at all. For the new operations I count a missing list as empty, so addPage works on a freshly constructed selection and containsPage answers false there. If one list is missing and the other has entries, the sizes differ and the new operations throw. The size check moves into a small checkSizes method so that insertPages and the new code share one rule, with the same exception type and the same message constant. It stays at the same point in insertPages, so storing behaves as before.

copyAs needs attention too. It passes its own pageIndexes and pageNumbers to the copy, so source and copy probably end up holding the very same list objects. addPage and removePage would not disturb that, since they swap in new lists, but a change made through the list itself would show up in both, and so would loading if it refills the lists in place, which is probably so. Once selections are meant to be edited individually, that is a trap.

I therefore give the copy new lists with the same contents. A missing list has to stay missing there and must not become an empty one: an empty list next to a filled one would fail the size check, where a missing one probably makes insertPages return early. Hence the two null conditions in copyAs instead of the helper that turns a missing list into an empty one. What a caller can notice is that the copy no longer follows later changes to the source's lists, and the return comment says this.

One Java detail matters in removePage. List<Integer> has both remove(int) and remove(Object), and the position is an int, so the call removes by position, which is what I want in both lists. In the search, comparing the Integer from the list with an int parameter unboxes it, so values are compared and not references. I also extend the comment on loading, since changes that are not stored yet do not survive a reload.

A test should pin down the pairs after adding and after removing from the middle, false with unchanged lists for 5 and 0 in the example, and the first of two equal pairs being removed. It should add to a new selection, add after setting a fixed-size list and find that list untouched, and expect the exception with unchanged contents for lists of unequal size. For copyAs, changing a list of the source after copying must leave the copy's pages alone; that one needs a database connection or a substitute, while the rest does not.

@@ -8,6 +8,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The pages selected for a document, held as two lists of equal size: the
+ * page number and the page index at the same position belong to one page.
+ * <p>
+ * The pages can be set as whole lists, or be changed one at a time with
+ * {@link #addPage(int, int)} and {@link #removePage(int, int)}. Changing a
+ * single page gives the selection new lists: a list that was passed in or
+ * handed out before is left as it was. Such a change is only stored by
+ * calling {@link #replace(Connection, SignatureInfo)} or
+ * {@link #insertPages(Connection, SignatureInfo)}.
+ */
 public final class PageSelection {
 
     private String documentName;
@@ -70,9 +81,7 @@
             return;
         }
 
-        if (pageIndexes.size() != pageNumbers.size()) {
-            throw new RuntimeException(sizeMismatchMessage);
-        }
+        checkSizes(pageNumbers, pageIndexes);
 
         int i = 1;
 
@@ -96,7 +105,8 @@
      * @param sigInfo When inserting signatures, the associated signature
      *   information.
      *
-     * @return The copy.
+     * @return The copy, with page lists of its own. Later changes to this
+     *   selection do not affect it.
      */
     public final PageSelection copyAs(final Connection conn,
                                                            final String
@@ -106,8 +116,15 @@
 
         PageSelection copy = new PageSelection(documentName, documentId);
 
-        copy.setPageIndexes(pageIndexes);
-        copy.setPageNumbers(pageNumbers);
+        // A missing list stays missing, it must not turn into an empty one.
+        if (pageIndexes != null) {
+            copy.setPageIndexes(new ArrayList<>(pageIndexes));
+        }
+
+        if (pageNumbers != null) {
+            copy.setPageNumbers(new ArrayList<>(pageNumbers));
+        }
+
         copy.insertPages(conn, sigInfo);
 
         return copy;
@@ -124,7 +141,9 @@
     }
 
     /**
-     * Loads the pages in the selection that exist for this document.
+     * Loads the pages in the selection that exist for this document. They
+     * take the place of the pages held now, so pages that were added or
+     * removed without being stored are lost.
      *
      * @param conn A connection to the database for loading.
      */
@@ -157,6 +176,77 @@
         pageNumbers.addAll(sel.getPageNumbers());
     }
 
+    /**
+     * Adds a page to the end of this selection. A page that is already
+     * selected is added once more.
+     *
+     * @param pageNumber The page number of the page.
+     * @param pageIndex The page index of the page.
+     *
+     * @throws RuntimeException Thrown when the page indexes and page numbers
+     *   differ in size.
+     */
+    public final void addPage(final int pageNumber, final int pageIndex) {
+
+        List<Integer> numbers = copyOrEmpty(pageNumbers);
+        List<Integer> indexes = copyOrEmpty(pageIndexes);
+
+        checkSizes(numbers, indexes);
+
+        numbers.add(pageNumber);
+        indexes.add(pageIndex);
+
+        pageNumbers = numbers;
+        pageIndexes = indexes;
+    }
+
+    /**
+     * Removes a page from this selection. When the page is selected more than
+     * once, only the first occurrence is removed.
+     *
+     * @param pageNumber The page number of the page.
+     * @param pageIndex The page index of the page.
+     *
+     * @return False when no page has both this number and this index.
+     *
+     * @throws RuntimeException Thrown when the page indexes and page numbers
+     *   differ in size.
+     */
+    public final boolean removePage(final int pageNumber, final int pageIndex) {
+
+        int position = findPage(pageNumber, pageIndex);
+
+        if (position < 0) {
+            return false;
+        }
+
+        List<Integer> numbers = copyOrEmpty(pageNumbers);
+        List<Integer> indexes = copyOrEmpty(pageIndexes);
+
+        numbers.remove(position);
+        indexes.remove(position);
+
+        pageNumbers = numbers;
+        pageIndexes = indexes;
+
+        return true;
+    }
+
+    /**
+     * Tells whether a page is part of this selection.
+     *
+     * @param pageNumber The page number of the page.
+     * @param pageIndex The page index of the page.
+     *
+     * @return True when a page has both this number and this index.
+     *
+     * @throws RuntimeException Thrown when the page indexes and page numbers
+     *   differ in size.
+     */
+    public final boolean containsPage(final int pageNumber, final int pageIndex) {
+        return findPage(pageNumber, pageIndex) >= 0;
+    }
+
     //~--- get methods --------------------------------------------------------
 
     /**
@@ -212,6 +302,43 @@
     public final String getDocumentName() {
         return documentName;
     }
+
+    /**
+     * Returns the list position of the first page with the given number and
+     * index, or -1 when there is none.
+     */
+    private int findPage(final int pageNumber, final int pageIndex) {
+
+        List<Integer> numbers = copyOrEmpty(pageNumbers);
+        List<Integer> indexes = copyOrEmpty(pageIndexes);
+
+        checkSizes(numbers, indexes);
+
+        for (int i = 0; i < numbers.size(); i++) {
+            if ((numbers.get(i) == pageNumber) && (indexes.get(i) == pageIndex)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the given pages, empty when the list is missing.
+     */
+    private static List<Integer> copyOrEmpty(final List<Integer> pages) {
+        return (pages == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(pages);
+    }
+
+    /**
+     * Throws a RuntimeException when the two lists differ in size.
+     */
+    private static void checkSizes(final List<Integer> numbers, final List<Integer> indexes) {
+        if (indexes.size() != numbers.size()) {
+            throw new RuntimeException(sizeMismatchMessage);
+        }
+    }
+
     private final static String sizeMismatchMessage =
             ""
             .intern();
